The test that checks the product editor's menus for commands a user must not start looks only at the entries directly inside each top-level menu. An offending command placed in a submenu goes unnoticed, and the test also passes if no menu entry is tied to a command at all. We want the check to cover every entry at whatever depth it sits, and to fail when it finds no command to examine. Otherwise a forbidden entry can reach users while the test still claims that the menus are clean.

The menu test walks the menu bar by index and, for each menu, goes through getMenuComponents. For every component that is a JMenuItem it takes the action listeners and asserts that none is a CmdHeader whose command class is in the list called none. That is the right question, but it is put only to the direct children of each top-level menu.

The gap comes from how Swing nests menus. A JMenu is itself a JMenuItem, so a submenu passes the instanceof test and looks as if it has been handled. What the loop reads, though, are the listeners registered on the submenu itself, and a submenu normally has none. Its children are reachable through its own getMenuComponents, which nothing calls. The comment says each menu item is checked, and for a nested item that is not true.

Take a menu holding a submenu, and in that submenu an item whose listener is the header for UpdateRefCommand. Under the present lines the component seen is the submenu, its listener array is empty, the inner loop runs zero times and the test passes. With a walk that descends, the nested item is visited as well, its header's getCommandClass is found in the list, and the assertion fails with that item's text as the message. An item placed directly in a top-level menu gives the same verdict either way.

There is a second weakness of the same sort. The instanceof check for CmdHeader sits inside the assertFalse, so a listener of any other type simply makes the condition false. Suppose the menus came up empty, or the headers were wrapped in some other listener: with zero headers met, every assertion that runs holds and the loop says nothing. The assertNotNull on the UpdateRefCommand header does not cover this, because it shows that a header exists and not that the menu walk is able to recognise one. I therefore count the headers met and require the count to be above zero. For an empty menu bar the present loop passes and the new one fails with a message saying that no menu item starts a command.

For the descent I want a small recursive helper that returns all items below a JMenu, the submenus included. Keeping the submenus in the result matters: the present loop does examine a submenu's own listeners, and leaving them out would loosen the check. Separators and other components that are not menu items are still skipped, as they are now. One more nested loop inside the test would reach only one level further and would make an already dense statement harder to read. Swing's MenuElement.getSubElements is another route, but it puts popup menus between the levels, and getMenuComponents is what the test already uses.

With the helper returning JMenuItem, the conditional that substitutes an empty Object array and the repeated casts go away, so I import Component, JMenu, JMenuItem and CmdHeader rather than spell them out. The instanceof test for CmdHeader moves out of the assertion into an if, which gives the counter its place. The list of forbidden classes stays as it is, and so does the item text as failure message. The comment above the loop and the summary at the top of the file should mention submenus, since that is now part of what is promised.

Two assumptions remain to be checked when the test runs. The count relies on ordinary menu entries having a CmdHeader as action listener. The existing comment says that a header acts as the listener, so this probably holds for the editor's everyday commands. The walk also sees only what is in the menus once the editor is open; a submenu filled when it is first shown would probably still look empty here.

It is also possible that the deeper walk exposes a forbidden entry that is already sitting in a submenu. That would be a genuine finding about the editor's menus, and the answer would be to correct the menu, not to narrow the walk again. The production code needs no change for this, as the whole correction concerns what the test looks at.

@@ -2,21 +2,27 @@
  * Tests the product editor's life cycle. Opening a product URL shows the root with its first-level
  * instances and makes it the server context's current product, while an unknown identifier opens
  * nothing. An edited instance makes the editor dirty until the session is saved, after which
- * another user reads the change and closing removes the context. The menus are also checked for
- * commands that only model events start.
+ * another user reads the change and closing removes the context. The menus, with their submenus at
+ * any depth, are also checked for commands that only model events start.
  */
 package com.lanvebex.vpm.product.catlet;
 
 import static com.lanvebex.vpm.product.catlet.ProductEditors.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.lanvebex.catweb.base.catlet.command.CmdHeader;
 import com.lanvebex.catweb.portalDesktop.catlet.ApplicationController;
 import com.lanvebex.vpm.base.util.VpmUtilities;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.AppliUtilities;
 import com.lanvebex.vpm.util.UUIDServices;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,21 @@
 	static void close() throws Exception
 	{
 		closeAll();
+	}
+
+	/** All items below the menu: its own, its submenus and, at any depth, the items of those. */
+	private static List<JMenuItem> menuItems( JMenu menu )
+	{
+		List<JMenuItem> found = new ArrayList<>();
+		for( Component c : menu.getMenuComponents() )
+		{
+			if( c instanceof JMenuItem )
+				found.add( (JMenuItem) c );
+			// A submenu is an item too, but its entries are only reached through the submenu.
+			if( c instanceof JMenu )
+				found.addAll( menuItems( (JMenu) c ) );
+		}
+		return found;
 	}
 
 	@Test
@@ -83,12 +104,19 @@
 		List<Class<?>> none = List.of( com.lanvebex.vpm.product.command.CopyDMUCommand.class, com.lanvebex.vpm.product.command.PropagateEffectivityCmd.class,
 			com.lanvebex.vpm.product.command.UpdateCommand.class, com.lanvebex.vpm.product.command.UpdateRefCommand.class,
 			com.lanvebex.vpm.product.command.UpdateBRefCommand.class, com.lanvebex.vpm.product.command.ExpandRefCommand.class );
-		// Each menu item is checked through its action listeners, because a command header acts as
-		// the listener and names its command class.
+		// Each menu item, in submenus too, is checked through its action listeners, because a
+		// command header acts as the listener and names its command class.
+		int commands = 0;
 		for( int m = 0; m < pe.getMenuBar().getMenuCount(); m++ )
-			for( java.awt.Component i : pe.getMenuBar().getMenu( m ).getMenuComponents() )
-				for( Object l : i instanceof javax.swing.JMenuItem ? ( (javax.swing.JMenuItem) i ).getActionListeners() : new Object[0] )
-					assertFalse( l instanceof com.lanvebex.catweb.base.catlet.command.CmdHeader && none.contains( ( (com.lanvebex.catweb.base.catlet.command.CmdHeader) l ).getCommandClass() ), ( (javax.swing.JMenuItem) i ).getText() );
+			for( JMenuItem i : menuItems( pe.getMenuBar().getMenu( m ) ) )
+				for( Object l : i.getActionListeners() )
+					if( l instanceof CmdHeader )
+					{
+						commands++;
+						assertFalse( none.contains( ( (CmdHeader) l ).getCommandClass() ), i.getText() );
+					}
+		// Without a single header met, the loop above would have checked nothing.
+		assertTrue( commands > 0, "no menu item starts a command" );
 		// The header of UpdateRefCommand must still exist, so the missing menu entry does not come
 		// from a missing header.
 		assertNotNull( header( pe, com.lanvebex.vpm.product.command.UpdateRefCommand.class ) );
